The embedded video list's one-minute refresh timer ignores the host lifecycle. Once the view has started, it fires every minute until the view is garbage collected. That includes while the host is paused in the background, after the view has left the window, and after callOnDestroy, because the host fragment still holds the view. It should tick only while the view is started, attached and resumed, and it should stop for good after destroy. When the host resumes after an interval has passed, the timer event should fire at once rather than a full minute later.

Today the timer is a single chain of messages. setupSearchBar posts the first MSG_ON_TIMER with a delay of LOOP_CHECK_TIME, which is 60 * 1000 ms. Each time LoopHandler handles a tick, it clears any other pending ticks, calls refreshIfStale and posts the next tick one interval later. The only way the chain ends is when the weak reference to the view comes back null. The handler then drops the message and does not reschedule. Nothing else in the class ever removes a pending tick.

That ending condition is weak in practice. The host fragment keeps the view in a public field and calls the lifecycle methods on it: callOnPause, callOnResume, callOnDestroy and the rest. As long as that fragment instance is reachable, the weak reference stays valid, so the loop keeps running. callOnPause, callOnResume and callOnDestroy only forward to PageLifecycleRegistry; none of them touches loopHandler. A paused host therefore still gets dispatchTimer once a minute for this scene/subscene pair. A destroyed one does too. So does a view that has been detached from its window, since onDetachedFromWindow is not overridden. Any receiver that reloads stale content on the timer does network and UI work while nobody is looking.

I want the loop to run only under four conditions together. Start-up has happened (started). The view is attached. The host is not paused. callOnDestroy has not been called. Three of these are new state: paused, destroyed and attached. I considered View.isAttachedToWindow instead of an attached field, but it needs a newer API level than this SDK probably targets. Tracking the flag in onAttachedToWindow and a new onDetachedFromWindow override is simple and certain. Every change to one of these flags goes through a single method, updateLoop, so the decision lives in one place. That method removes pending ticks when the conditions fail. When they hold, it posts a tick unless one is already queued, which it checks with Handler.hasMessages. Calling it twice in a row is harmless.

The obvious smaller fix would be to call loopHandler.removeMessages in callOnPause and re-post the tick in callOnResume. That fails when the order is less tidy. A resume can arrive before manualStart has run, and it must not start a loop for a view that has not registered yet. A resume after destroy must not bring the loop back. A reattach while paused must stay quiet. With one predicate, isLoopActive, and one method that enforces it, each of those cases follows from the flags. There is no need to reason about every ordering of callbacks.

The second part is the schedule after a restart. If resuming simply posted a fresh LOOP_CHECK_TIME delay, a host that paused for ten minutes would wait another full minute before receivers could notice stale content. Worse, a host that pauses and resumes more often than once a minute would never get a tick at all. So I record lastTickTime: the time of start-up, and after that the time of each tick. On restart, the delay becomes LOOP_CHECK_TIME minus the time elapsed since lastTickTime, and never less than zero. The loop then continues on its old rhythm if the pause was short, and fires immediately if an interval has already gone by.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a long background pause often includes deep sleep. uptimeMillis would hide that time and make an overdue view look fresh. The handler delays themselves are measured in uptime. That only matters while the loop is running, and the loop runs only while the view is attached and resumed, when the device is awake anyway. The import of android.os.SystemClock sits with the other android.os imports.

Here is an example with the present lines. Say the last tick was ten seconds before the host pauses, and the host stays paused for five minutes. Ticks still arrive at 50 s into the pause and then every 60 s, five dispatchTimer calls in all while paused. After resume the rhythm simply continues. With the new lines, callOnPause sets paused and updateLoop removes the pending tick, so nothing is dispatched while paused. On resume, elapsed is 5 min 10 s, so 60000 minus that is negative, and the delay is clamped to 0.

In that same example, the tick is posted at once, but the handler runs it only after callOnResume returns. So receivers see dispatchResume before the catch-up dispatchTimer. That is the order I want: a receiver can un-pause its state before it checks for staleness. In the second example, the host resumes 20 s into the pause, which is 30 s after the last tick. The delay comes out as 30000 ms, so the next tick lands exactly one interval after the previous one.

callOnDestroy sets destroyed before it dispatches. From then on isLoopActive is false permanently, so a later resume or reattach cannot restart the loop. The comment in that method said the lifecycle callbacks do no work themselves and only dispatch. That is no longer true, so I reword it to say they first update the loop and then dispatch. The field comment on loopHandler mentions setupSearchBar sending the first tick. The javadoc of setupSearchBar says it schedules the first tick. The comment on started says it guards the timer loop. All three need adjusting, because the loop can now be stopped and restarted many times while start-up still happens once.

The start-up paths need care. On the XML path, onAttachedToWindow runs. It now sets attached first, then calls setupSearchBar if configured, then calls updateLoop. The second call is a no-op when setupSearchBar already queued the tick, and it restarts the loop when a started view is reattached. On the Bundle path, manualStart can run before the view is attached. In that case setupSearchBar records lastTickTime, but updateLoop posts nothing. The first attach then starts the loop, with the delay measured from start-up, not from attach.

In LoopHandler I add a check after removeMessages: a tick that arrives while the loop should not be active is dropped without a reschedule. With removeMessages called on every stop, such a tick should not normally occur. The check is a cheap guarantee that a stopped loop cannot revive itself, and the refresh does not run for a paused or destroyed view. The handler also stamps view.lastTickTime before calling refreshIfStale. It reads the outer class's private members the same way it already calls the private refreshIfStale. The weak-reference exit stays as it is.

Nothing about the public surface changes. The lifecycle methods keep their signatures and still dispatch the same events to PageLifecycleRegistry for the same pair. callOnBackPressed, callOnFocus, callOnCreate and callOnNewIntent are untouched, so the host fragment compiles and behaves the same apart from the timer. onDetachedFromWindow calls super, in case PortalView has its own cleanup there. The one behaviour a caller can notice is the one this work is about: dispatchTimer no longer arrives while the host is paused, detached or destroyed, and it may arrive right after a resume.

A test should pin down each transition with a paused main looper. After start-up while attached, exactly one MSG_ON_TIMER is pending, due in 60000 ms. After callOnPause, none is pending. After callOnResume with the clock advanced past one interval, a tick is due immediately and runs after dispatchResume. With the clock advanced 30 s instead, the tick is due in the remaining 30 s. After detaching, none is pending, and reattaching brings one back. After callOnDestroy, neither callOnResume nor reattaching queues a tick. manualStart on a detached view should queue nothing until the first attach.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.qihoo360.videosdk.R;
@@ -41,14 +42,14 @@
     private static final boolean debug = VideoSDK.isDebug();
 
     /**
-     * Built when the instance is created, but it posts nothing until setupSearchBar sends the
-     * first tick.
+     * Built when the instance is created, but it posts nothing until setupSearchBar starts the
+     * loop, and updateLoop stops and restarts it as the view state changes.
      */
     private final LoopHandler loopHandler = new LoopHandler(this);
 
     /**
-     * Guards setupSearchBar so that registration, the timer loop and start()/show() happen at most
-     * once per instance.
+     * Guards setupSearchBar so that registration, the first start of the timer loop and
+     * start()/show() happen at most once per instance.
      */
     private boolean started = false;
     /**
@@ -56,6 +57,23 @@
      * and turns manualStart into a no-op.
      */
     private boolean configured = false;
+    /**
+     * True between callOnPause and the next callOnResume; the timer loop does not run meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * Set by callOnDestroy; once set, the timer loop never runs again for this instance.
+     */
+    private boolean destroyed = false;
+    /**
+     * Tracks whether the view is attached to a window, since the timer loop only runs while it is.
+     */
+    private boolean attached = false;
+    /**
+     * Elapsed realtime in milliseconds of the last timer tick, or of start-up before the first
+     * tick. Lets a restarted loop keep its schedule instead of waiting a full interval again.
+     */
+    private long lastTickTime = 0;
 
     public VideoEmbedListView(Context context) {
         super(context);
@@ -168,21 +186,51 @@
 
     /**
      * Despite its name, performs one-time start-up: registers this view as a CacheListener under
-     * its scene, subscene and channel, schedules the first timer tick, then calls start() and
-     * show(). Reached from onAttachedToWindow on the XML path and from manualStart on the Bundle
-     * path.
+     * its scene, subscene and channel, starts the timer loop if the view is attached and not
+     * paused or destroyed, then calls start() and show(). Reached from onAttachedToWindow on the
+     * XML path and from manualStart on the Bundle path.
      */
     private void setupSearchBar() {
         if (!started) {
             started = true;
             ListenerRegistry.register(sceneData.scene, sceneData.subscene, channel, this);
-            // Start check loop
-            loopHandler.sendEmptyMessageDelayed(LoopHandler.MSG_ON_TIMER, LoopHandler.LOOP_CHECK_TIME);
+            // Start check loop; the first tick is due one full interval after start-up
+            lastTickTime = SystemClock.elapsedRealtime();
+            updateLoop();
             start();
             show();
         }
     }
 
+    /**
+     * The timer loop runs only after start-up, while the view is attached, between callOnResume
+     * and callOnPause, and never after callOnDestroy.
+     */
+    private boolean isLoopActive() {
+        return started && attached && !paused && !destroyed;
+    }
+
+    /**
+     * Brings the timer loop in line with isLoopActive. When the loop starts again, the next tick
+     * is due one interval after the last one, so a view that stayed stopped longer than that gets
+     * its tick at once.
+     */
+    private void updateLoop() {
+        if (!isLoopActive()) {
+            loopHandler.removeMessages(LoopHandler.MSG_ON_TIMER);
+            return;
+        }
+        if (loopHandler.hasMessages(LoopHandler.MSG_ON_TIMER)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTickTime;
+        long delay = LoopHandler.LOOP_CHECK_TIME - elapsed;
+        if (delay < 0) {
+            delay = 0;
+        }
+        loopHandler.sendEmptyMessageDelayed(LoopHandler.MSG_ON_TIMER, delay);
+    }
+
     @Override
     public void callOnCreate() {
     }
@@ -193,18 +241,26 @@
 
     @Override
     public void callOnDestroy() {
-        // The lifecycle callbacks do no work themselves and only dispatch to PageLifecycleRegistry
-        // for this view's scene/subscene pair.
+        // The lifecycle callbacks first bring the timer loop in line with the host state, then
+        // dispatch to PageLifecycleRegistry for this view's scene/subscene pair. Destroy stops
+        // the loop for good.
+        destroyed = true;
+        updateLoop();
         PageLifecycleRegistry.dispatchDestroy(sceneData.scene, sceneData.subscene);
     }
 
     @Override
     public void callOnResume() {
+        // A tick that is already overdue is posted now but runs after this dispatch.
+        paused = false;
+        updateLoop();
         PageLifecycleRegistry.dispatchResume(sceneData.scene, sceneData.subscene);
     }
 
     @Override
     public void callOnPause() {
+        paused = true;
+        updateLoop();
         PageLifecycleRegistry.dispatchPause(sceneData.scene, sceneData.subscene);
     }
 
@@ -258,6 +314,12 @@
                     // Clears any other pending ticks first, so only one chain of timer messages
                     // stays queued.
                     removeMessages(MSG_ON_TIMER);
+                    // Defensively drops a tick that arrives while the loop should be stopped,
+                    // without a reschedule, so a stopped loop cannot revive itself.
+                    if (!view.isLoopActive()) {
+                        break;
+                    }
+                    view.lastTickTime = SystemClock.elapsedRealtime();
                     view.refreshIfStale();
                     // Start next loop
                     sendEmptyMessageDelayed(MSG_ON_TIMER, LOOP_CHECK_TIME);
@@ -311,9 +373,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Only XML-configured views start on attach; the others wait for manualStart.
         if (configured)
             setupSearchBar();
+        // Restarts the timer loop of a view that was started earlier and then detached, or that
+        // was started by manualStart before it was attached.
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view does not need its timer; it resumes on the next attach.
+        attached = false;
+        updateLoop();
+        super.onDetachedFromWindow();
     }
 
     @Override
